The SpringView test spells out its touch events, coordinates and looper waits by hand. The view size, the horizontal touch position and the two drag heights are repeated as bare numbers, and the same one-second wait is written three times. Most steps check only one of the two callback counts, so a pull that fires the wrong callback may be noticed late or not at all. Tidy the test so that each shared value and action is stated once, the steps read as pulls, and every step checks both counts. Keep the same gestures, timing and scenarios, and weaken no existing check.

The test drives a SpringView with synthetic touches and counts callbacks, and the scenarios themselves are sound. What gets in the way is how they are written. The drag helper builds four motion events in full, each repeating the down time, the x position 240 and the trailing zero, so the parts that matter, namely the action, the offset and the height, are buried in the middle of long lines.

The numbers are also tied together without saying so. The view is measured as 480 by 800 and then laid out with the same 480 and 800 typed again, and 240 in the touches is half of that width. If I changed the width in one place only, the touches would no longer be centred, or the layout would disagree with the measurement, and nothing in the code would point to the mismatch.

The same holds for the drags. A full downward pull is drag(100, 500) and a full upward pull is drag(500, 100), each written three times across the two tests. The reader has to work out the direction from the order of two numbers every time. The one-second main-looper wait is repeated as well: once in finish and twice in the second test, always as the same long expression.

The weakness I care about most is in the assertions. Apart from the end of the first test, each step looks at a single counter. In the second test, the pulls after the data listener is set and after the view is disabled check only that refreshes is 0. If either pull wrongly invoked onLoadmore, loads would become 1 and the test would still pass.

I want one assertion that takes both expected counts, called after every step. In the first test this demands nothing that is not already implied. The counters only go up, so loads being 0 after the second pull means it was 0 after the first, and refreshes being 1 at the end means it was still 1 after the refused pull. The gain there is that a failure shows up at the step that caused it.

In the second test the first two steps are likewise covered by later checks: loads is compared with 0 after the upward pull, and refreshes is compared with 0 again further down. The last two steps are different, because there the zero on loads is a genuinely new demand. I think it is right to make it. Both are downward pulls, made after only the top edge has been given, so a load-more callback would be wrong in either case.

I label each comparison inside the shared assertion with the name of its counter. Without a label, a failure reading expected 0 but was 1 would not say which of the two had moved, and pairing them in one helper would make the message less useful than it is now. With the label, the message names the counter, and the stack trace still leads back to the calling line in the test.

For the touches, a small helper takes the down time, a delay, the action and the height, and supplies the centred x itself. Take the full downward pull. At present it sends a down at y 100, a move to 300 ten milliseconds later, a move to 500 at twenty and an up at 500 at thirty, all at x 240. Afterwards the helper receives delays 0, 10, 20 and 30 with those same heights, and half of a width of 480 is again 240. The view therefore gets an identical sequence.

The short pull deserves its own check because its length is the point of the case. Today it runs from 100 to 140, so its midpoint move lands on 120. I express the end as the upper height plus 40, which is still 140 with the same midpoint of 120. That also makes the distance of 40 visible at the call, and the distance is what the scenario is about. It stays a direct call to drag, since giving a name to a gesture used once would add nothing.

Two named pulls cover the full-length gestures, built on drag and the two shared heights. I considered putting the wait inside them, which would shorten the second test a little more. That would alter the scenario, though: in the first test the refused upward pull comes straight after the downward one, with no looper time between them, because it has to arrive while the refresh is still unfinished. The wait therefore remains a separate, explicit action.

For the same reason I do not introduce waits where there are none now. The last two pulls of the second test are checked immediately, and they stay that way. The finish helper still notifies the view first and only then lets the second pass, now through the shared wait. Reversing those would let time run before the view knows the work is done, which is a different situation from the one the first test describes.

Another option is to split the second test into one method per refused pull. It would isolate failures better, but it would also change what is exercised: the later steps currently run on a view that has been through the earlier ones, with only the top edge given. Starting each from a fresh view would be a decision about coverage, not about repetition, and checking both counts already makes it clear which step went wrong.

The explanatory comments need care too. The remark in the setup about drags staying between 100 and 500 belongs beside the heights once they have names, and the opening description of the helpers has to mention the new ones and say that finish relies on the shared wait. The comments about each scenario remain true and stay. What the test must go on pinning down is unchanged: one refresh, no load while that refresh is pending, one load after finishing, and no callback of either kind from the refused pulls.

@@ -1,9 +1,11 @@
 /*
  * Lays out a SpringView at 480 by 800 with one child, a header and a footer, then drags it with
- * synthetic touches. The listener counts refresh and load-more callbacks. drag sends a move to the
- * midpoint and one to the target before lifting. finish tells the view the work is done and lets a
- * second of main-looper time pass. The second test covers pulls that must not call back: a short
- * pull, a pull at an edge not given, a partly collapsed outer top, and a disabled view.
+ * synthetic touches. The listener counts refresh and load-more callbacks, and assertCallbacks
+ * checks both counts together. drag sends a move to the midpoint and one to the target before
+ * lifting; pullDown and pullUp are the two full-length drags. settle lets a second of main-looper
+ * time pass, and finish tells the view the work is done and then settles. The second test covers
+ * pulls that must not call back: a short pull, a pull at an edge not given, a partly collapsed
+ * outer top, and a disabled view.
  */
 package com.brilelia.uikit.component.springView;
 
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpringViewTest {
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    // Every drag stays between these two heights, which keeps it inside the view.
+    private static final int UPPER_Y = 100;
+    private static final int LOWER_Y = 500;
+
     private SpringView springView;
     private int refreshes;
     private int loads;
@@ -51,57 +59,76 @@
                 loads++;
             }
         });
-        // The fixed 480 by 800 size keeps every drag below, between y 100 and 500, inside the
-        // view.
-        springView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        springView.layout(0, 0, 480, 800);
+        springView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        springView.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private void touch(long downTime, long delay, int action, float y) {
+        springView.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + delay, action, WIDTH / 2f, y, 0));
     }
 
     private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, fromY);
         // The midpoint move splits each drag into two equal steps, for example 100 to 300 to 500.
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 240, (fromY + toY) / 2, 0));
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 240, toY, 0));
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 240, toY, 0));
+        touch(t, 10, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(t, 20, MotionEvent.ACTION_MOVE, toY);
+        touch(t, 30, MotionEvent.ACTION_UP, toY);
+    }
+
+    private void pullDown() {
+        drag(UPPER_Y, LOWER_Y);
+    }
+
+    private void pullUp() {
+        drag(LOWER_Y, UPPER_Y);
+    }
+
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private void finish() {
         springView.onFinishFreshAndLoad();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    private void assertCallbacks(int expectedRefreshes, int expectedLoads) {
+        assertEquals("refreshes", expectedRefreshes, refreshes);
+        assertEquals("loads", expectedLoads, loads);
     }
 
     @Test
     public void pullDownRefreshesAndPullUpLoadsMore() {
         // A 400 px pull downward triggers exactly one refresh.
-        drag(100, 500);
-        assertEquals(1, refreshes);
+        pullDown();
+        assertCallbacks(1, 0);
         // 刷新未结束时不能再拉
-        drag(500, 100);
-        assertEquals(0, loads);
+        pullUp();
+        assertCallbacks(1, 0);
 
         finish();
         // After finish and a second of looper time, the upward pull is accepted and loads once,
         // and no second refresh occurs.
-        drag(500, 100);
-        assertEquals(1, loads);
-        assertEquals(1, refreshes);
+        pullUp();
+        assertCallbacks(1, 1);
     }
 
     @Test
     public void shortPullsUngivenEdgesCollapsedTopOrDisabledDoNotCallBack() {
         // 拉出的距离不到头部高度：弹回，不刷新
-        drag(100, 140);
+        drag(UPPER_Y, UPPER_Y + 40);
         // Idling lets the spring-back finish before the next drag starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, refreshes);
+        settle();
+        assertCallbacks(0, 0);
 
         // Only the top edge is given, so an upward pull at the bottom must not load.
         springView.setGive(SpringView.Give.TOP);
-        drag(500, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, loads);
+        pullUp();
+        settle();
+        assertCallbacks(0, 0);
 
         // 外层顶部布局未完全展开时不能下拉刷新
         springView.setSpringViewDataListener(new SpringViewDataListener() {
@@ -117,14 +144,14 @@
                 return 200;
             }
         });
-        drag(100, 500);
-        assertEquals(0, refreshes);
+        pullDown();
+        assertCallbacks(0, 0);
 
         // Clearing the data listener rules it out, so the last refusal comes from setEnable(false)
         // alone.
         springView.setSpringViewDataListener(null);
         springView.setEnable(false);
-        drag(100, 500);
-        assertEquals(0, refreshes);
+        pullDown();
+        assertCallbacks(0, 0);
     }
 }
